The shared check behind the tool and armour tests only looks at an armour slot when the item already happens to be an ArmorItem. If an ehik or zhuang_bei armour piece were registered as a plain item, its slot check would be skipped and the test would still pass. Nothing checks that the tools are the tools they are named after, either.

Make the tests require every matched piece to be the kind of item its id names. Armour must be real armour that fits its slot, and each tool must be its own tool type. A wrongly built piece should then fail instead of slipping through.

Today the private helper assertRepairedWithTheirMaterial walks the item register and picks out every id that matches the material followed by one of the kinds. For each match it checks the repair behaviour against both material stacks. It then runs `if (item.get() instanceof ArmorItem armour)` and compares the piece's slot with the slot that SLOTS gives for the text after the last underscore. The final count makes sure the expected number of ids exist, but nothing ties an id to the class of the object registered under it.

That conditional is the gap. Suppose zhuang_bei_armor_helmet were registered as a plain Item that only overrides the repair method. It matches the armour regex, passes both repair assertions, and fails the instanceof test, so its slot is never checked. It still counts toward the 8, so the armour test passes. A piece that could never be worn goes unnoticed. On the tool side, ehik_sword goes through the same loop. The instanceof is false for it, so only repair is ever checked. An axe built as a PickaxeItem, or a sword built as a plain Item, passes as well.

I want the kind in the id to decide the type check, instead of the object deciding whether it gets checked at all. The helper already takes the text after the last underscore to look up the slot. I reuse that word as the kind. If SLOTS knows the word, the piece must be an ArmorItem, and its m_40402_ must equal the mapped slot. If SLOTS does not know it, a new TOOLS map, built in the same style as SLOTS, must give the item class for that word, and the piece must be an instance of it. The classes are PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem, imported from the same package as ArmorItem. Every matched piece now takes exactly one of the two branches, and none can skip its type check.

I considered giving the helper a flag that says whether it is checking armour or tools. That would push knowledge into each test method that the id already carries. The last-word lookup already exists in this file for slots, so one lookup serves both kinds. The two test methods stay as they are, and so does the helper's signature.

Some edge cases. For ehik_axe the last word is "axe", and for ehik_pickaxe it is "pickaxe". Both are keys in TOOLS and neither collides with the other, because the lookup uses the whole last word and not a suffix test. The armour kinds all end in helmet, chestplate, leggings or boots, which are exactly the SLOTS keys, so they never reach the tool branch. If someone later passes a kind that neither map knows, TOOLS.get returns null. I assert it is non-null first, so the test fails on that id with a message instead of a NullPointerException. The class checks accept the named type and any subclass of it. An AxeItem is not a PickaxeItem, and neither is an ArmorItem, so the tool branch needs no separate "not armour" assertion. Every new assertion passes the id as its message, as the existing ones do.

Nothing is loosened. The repair assertions, the match count and the comparison of the slot against SLOTS all stay. The slot comparison now runs unconditionally for armour instead of only when the instanceof matched. The comment above the slot lookup has to change, because the lookup now yields a kind that drives both checks. The helper's lead comment and the header comment at the top of the test class should also say that item types are covered.

Two examples. For zhuang_bei_armor_boots as a correct ArmorItem, the kind is "boots", and today and afterwards alike it must report FEET and pass. If it were a plain Item, today it passes, and afterwards assertTrue on ArmorItem fails with the id as message. For ehik_sword built as a SwordItem, the kind is "sword", TOOLS gives SwordItem.class, and isInstance is true, so it passes. Built as a plain Item, it passes today and fails afterwards.

No production code or behaviour outside the tests changes. The item classes the generated mod uses are probably the standard tool and armour classes, so the real items should still pass. That still has to be confirmed by running both tests against the loaded registers.

@@ -2,8 +2,8 @@
  * Tests what loading the mod leaves behind: the two creative tabs and their icons, and the entry
  * counts of the block, item, entity, feature and potion registers. It checks that each entry is
  * the same object as in the game registry, and covers block items and their tabs, the repair
- * materials and armour slots of every ehik and zhuang_bei piece, a few item and potion properties,
- * and network message ids.
+ * materials, item types and armour slots of every ehik and zhuang_bei piece, a few item and potion
+ * properties, and network message ids.
  */
 package net.mcreator.jessica;
 
@@ -23,11 +23,16 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.DeferredRegister;
@@ -75,7 +80,14 @@
 	static final Map<String, EquipmentSlot> SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings",
 			EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 
-	// Each item whose id is a material followed by one of the kinds takes that material, and only it.
+	/**
+	 * Maps the last word of a tool id to the item class that piece must be an instance of.
+	 */
+	static final Map<String, Class<? extends Item>> TOOLS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword",
+			SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+
+	// Each item whose id is a material followed by one of the kinds takes that material, and only it,
+	// and is the type of item its kind names.
 	private static void assertRepairedWithTheirMaterial(String kinds) {
 		ItemStack ehik = new ItemStack(JessicaModItems.EHIK.get()), zhuangBei = new ItemStack(JessicaModItems.ZHUANG_BEI.get());
 		int matched = 0;
@@ -90,10 +102,18 @@
 				// stack and refuse the other material's stack.
 				assertEquals(id.startsWith("ehik"), item.get().m_6832_(null, ehik), id);
 				assertEquals(id.startsWith("zhuang_bei"), item.get().m_6832_(null, zhuangBei), id);
-				// The slot is read from the text after the last underscore, so
-				// zhuang_bei_armor_boots gives boots, which maps to FEET.
-				if (item.get() instanceof ArmorItem armour)
-					assertEquals(SLOTS.get(id.substring(id.lastIndexOf('_') + 1)), armour.m_40402_(), id);
+				// The kind is read from the text after the last underscore, so
+				// zhuang_bei_armor_boots gives boots, which maps to FEET, and ehik_pickaxe gives
+				// pickaxe. A piece named after a slot must be armour fitting that slot, and any
+				// other piece must be the tool its kind names, so no piece skips the type check.
+				String kind = id.substring(id.lastIndexOf('_') + 1);
+				if (SLOTS.containsKey(kind)) {
+					assertTrue(item.get() instanceof ArmorItem, id);
+					assertEquals(SLOTS.get(kind), ((ArmorItem) item.get()).m_40402_(), id);
+				} else {
+					assertNotNull(TOOLS.get(kind), id);
+					assertTrue(TOOLS.get(kind).isInstance(item.get()), id);
+				}
 			}
 		}
 		// There are two materials per kind, so the 5 tool kinds must match 10 items and the 4
